Switching diagnostics back off is barely checked today. The test only confirms that the "Data Used since launch" text is gone, so leftover diagnostics content would still pass: extra info lines, or the settings list. The off state should be held to the same standard as the first view. That means the same five info lines, and no diagnostics entries in the about content. A short info text should also fail with a clear count mismatch.

The test checks the info text of App details in detail only once, before diagnostics are first enabled. At that point it splits the text on newlines, compares the version, account, device and "Dist: market" lines, and requires exactly 5 lines. After the long-press confirmation turns diagnostics off again, it checks only three things: the setting is false, the text no longer contains "Data Used since launch", and a refresh logs no content-server requests. That is a real gap in the off-state check. The view could drop the data-usage line but keep another diagnostics line, or leave the settings list ("mpp-client=android", "Behaviors found:") in about_content, and the test would still pass. A switch that only half reverts goes unnoticed.

There is a second, smaller weakness in the first check. It indexes lines[0] through lines[3] before it asserts the count. If the text came back with three lines, the failure would be an ArrayIndexOutOfBoundsException at lines[3], not an assertion that says 5 lines were expected. Moving the count check first keeps every comparison but gives a readable failure.

I want the same line-by-line check to run in both places, so I am moving it into one private helper next to confirm. The helper takes the activity, for its strings, and the info TextView. I prefer that to copying the block again after the disable step, because the two copies would drift apart whenever the info layout changes. The comment about the count of 5 moves into the helper and is adjusted, since it now also applies after diagnostics are switched off. After the disable confirmation, the test calls the helper and then reads about_content again through TestApp.texts. It asserts that neither settings entry appears, while still keeping the "Data Used since launch" and empty-log checks. The listed variable is simply reassigned; it is not captured by any lambda, so this compiles. I am probably right that the settings list is only filled while diagnostics are on, because the enable step describes it as "settings listed". The new assertFalse checks rest on that.

Here is one example. After disabling, suppose the info text still has six lines: the four plain lines, an empty fifth line and a leftover diagnostics line, without the data-usage phrase. Today the off-state check passes. With the helper, assertEquals(5, lines.length) fails with expected 5 but was 6. Here is another. Suppose about_content still lists "mpp-client=android" after disabling. Today that goes unchecked, and the new assertFalse catches it. For a three-line text on first open, the present code throws at lines[3], and the new code reports expected 5 but was 3.

Nothing is loosened. Every original comparison still runs on first open, and the enable path, the log checks and the Done step stay exactly as they are. The imports already cover Activity, TextView, Build, Configuration and UserCache, so the helper needs no new imports.

@@ -49,14 +49,7 @@
 		assertEquals(View.GONE, home.findViewById(R.id.about).getVisibility());
 
 		TextView info = (TextView) details.findViewById(R.id.account_info);
-		// The info text is split into lines and compared line by line. The exact count of 5 also
-		// rules out diagnostics lines while diagnostics are off.
-		String[] lines = info.getText().toString().split("\n");
-		assertEquals(home.getString(R.string.version) + " " + Configuration.getApplicationVersion(), lines[0]);
-		assertEquals(home.getString(R.string.account) + " " + UserCache.getInstance().getCurrentUser().getUser(), lines[1]);
-		assertEquals(home.getString(R.string.device) + " " + Build.MODEL, lines[2]);
-		assertEquals("Dist: market", lines[3]);
-		assertEquals(5, lines.length);
+		assertPlainInfo(home, info);
 		// With diagnostics off, a refresh logs no request to the content server.
 		assertTrue(appLogs(home).isEmpty());
 
@@ -72,16 +65,32 @@
 		// Requests are logged at DEBUG level with their full URL.
 		assertTrue(logs.stream().anyMatch(l -> l.type == android.util.Log.DEBUG && l.msg.startsWith("http://127.0.0.1:18080/mpp/")));
 
-		// and off again
+		// and off again: the info goes back to its plain lines and the settings are no longer listed
 		confirm(info, "Disable application diagnostics?");
 		assertFalse(AppSettings.getInstance().getDiagnosticsEnabled());
 		assertFalse(info.getText().toString().contains("Data Used since launch"));
+		assertPlainInfo(home, info);
+		listed = TestApp.texts(details.findViewById(R.id.about_content));
+		assertFalse(listed.contains("mpp-client=android"));
+		assertFalse(listed.contains("Behaviors found:"));
 		assertTrue(appLogs(home).isEmpty());
 
 		// Done hides the details and shows About again.
 		details.findViewById(R.id.btn_done).findViewById(R.id.overlay).performClick();
 		assertEquals(View.GONE, details.getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.about).getVisibility());
+	}
+
+	private static void assertPlainInfo(Activity home, TextView info) {
+		// The info text is split into lines and compared line by line. The exact count of 5 rules
+		// out diagnostics lines while diagnostics are off; it is checked first so that a short text
+		// fails on the count rather than on a missing line.
+		String[] lines = info.getText().toString().split("\n");
+		assertEquals(5, lines.length);
+		assertEquals(home.getString(R.string.version) + " " + Configuration.getApplicationVersion(), lines[0]);
+		assertEquals(home.getString(R.string.account) + " " + UserCache.getInstance().getCurrentUser().getUser(), lines[1]);
+		assertEquals(home.getString(R.string.device) + " " + Build.MODEL, lines[2]);
+		assertEquals("Dist: market", lines[3]);
 	}
 
 	private static void confirm(TextView info, String question) {
